The create-library screen lets the user submit before the enterprise's storage points are known. If that first request fails, the user only sees an error toast. The spinner stays hidden and the library is created with an empty storage point, even for an enterprise that has several, and nothing ever asks for the list again. OK can also be tapped repeatedly, which sends several create requests for the same name. The screen should create only once the storage points are known. After a failed load, OK should ask for them again. Only one create should run at a time.

Today onCreate fires the storage point request and the OK menu is live from the first frame. createLibrary reads the spinner position. While the spinner is hidden and has no adapter, that position is -1, so the storage point sent is "". Nothing in createLibrary knows whether the 139 response has arrived, has failed, or is still on its way. All three cases look the same to it as "this enterprise has zero or one storage point".

Failure is handled in onResponse. Error code 1, a null result or a non-200 code shows a toast and returns before the switch. For 139 that means storagePoints stays the empty list it started as and the spinner stays hidden. Nothing reissues the request, so for the rest of the screen's life every create goes out with an empty storage point. For an enterprise with two storage points the user never gets to choose and has no sign that a choice was skipped.

Take an enterprise with two storage points where the first request fails with error code 1. The user types "Docs" and taps OK. The position is -1, storagePoint is "", the logo task runs, and createLibrary on CloudApi receives "Docs", the enterprise id, the description, the first logo and "". The library lands wherever the server puts it by default. With the new lines, the failed 139 sets the storage state to failed and OK stays enabled. The same tap opens the loading dialog and asks again. When that response lists two points, the spinner appears and the next tap creates "Docs" on the chosen point.

The second weakness is double submission. createLibrary opens the loading dialog and starts an AsyncTask each time. The dialog is opened cancelable, and the menu is never disabled, so two quick taps start two logo tasks. Each one's onPostExecute sends a create request with the same name. task only holds the second one. A single flag that is set when a create is submitted and cleared only when its 140 response fails closes this.

I want the state to be explicit, not inferred from storagePoints or from the spinner. An empty storagePoints list is a legitimate result, since a successful 139 whose list is null leaves the earlier empty list in place. So the list cannot tell "not loaded" from "loaded, nothing to choose". Three int constants for loading, loaded and failed, with a storageState field, say exactly which one holds. createLibrary proceeds only in the loaded state. The file already works with int ids and plain fields, so I prefer this to an enum.

The menu should show the state. onPrepareOptionsMenu enables OK only when the storage request is not in flight and no create is running. Every change of state calls invalidateOptionsMenu so the menu is redrawn. I do not want OK disabled after a failure, because then the user would have no way to retry. Instead onOptionsItemSelected sends a tap in the failed state to a reload. I cannot add new strings from this file, so the retry reuses the existing lib_setting_dialog_loading dialog as its feedback. The failure toast from the previous attempt has already told the user what went wrong. invalidateOptionsMenu needs API 11, which this project probably targets already.

The reload and the first load share one method, loadStoragePoints, taking a flag for whether to open the dialog. It sets the state to loading, remembers whether a dialog is open, refreshes the menu and stores the request in task as before. onDestroy therefore still cancels whichever request is current. The first call from onCreate passes false, so startup looks as it does now.

The dialog bookkeeping is why I split onResponse. The old comment said no dialog is open for 139, so only other ids dismissed it. That stops being true once a retry can open one. A single shared prologue would need special cases threaded through the early returns. Instead onResponse becomes a dispatch on the id into a storage handler and a create handler. The three failure checks move into one isSuccess method that keeps the same order and the same toasts: no network for code 1, connect failure for null, the server's own message for non-200. The cast to BaseData stays there. The storage handler dismisses only when it opened the dialog. The create handler always dismisses, as 140 did before.

Any other id still gets what it got before: the dialog is dismissed and the same error toasts are shown, through a default branch that calls isSuccess and ignores the answer. No other requests from this screen report through onResponse, but keeping the branch means nothing changes for a stray callback.

In the storage handler, a failure sets the state to failed and refreshes the menu. On success the existing list handling stays unchanged. The spinner appears only for more than one point, a single point is stored, and a null list keeps the previous one. After that the state becomes loaded. The single-point case still sends "" because the spinner stays hidden. That behaviour is deliberate in the current comments and is not part of this task.

In the create handler, failure clears creating and refreshes the menu, so the user can correct the name or try again. On success I leave creating set. refreshLibraries then reloads the mount data and finishes the activity, and a second tap during that reload must not start another library. createLibrary also checks creating and the storage state itself and returns early. The menu redraw is asynchronous, and a tap that lands before it must not get through. Name validation still comes after that check and still sets the error on the field as before.

The comments need to follow. The file header describes the chain and now has to mention the retry and the lock. The class javadoc gains a sentence on both rules. The storagePoints comment no longer holds, because createLibrary cannot run before a storage response arrives. Its empty start now matters only for a successful response without a list. The comment in front of the create dialog now points at the create handler.

A test should pin several things down. OK does nothing before 139 arrives. A failed 139 followed by an OK tap issues a second storage request instead of a create request. A successful 139 with two points followed by OK sends the selected point. Two OK taps produce one create request. A failed 140 allows a new attempt. The existing manage test opens this activity and probably drives a create. If it taps OK before delivering a storage response, it now has to deliver one first. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates a library in one enterprise in three steps, chained through the shared task field and
  * onResponse. onCreate asks for the storage points, and the response with id 139 fills the
- * spinner. The OK menu runs createLibrary, which checks the name, fetches the logo list in the
- * background and then sends the create request. The response with id 140 triggers
+ * spinner and unlocks the OK menu; a failed 139 leaves OK enabled as a retry that asks again
+ * under a loading dialog. Once the storage points are known, the OK menu runs createLibrary,
+ * which checks the name, locks OK, fetches the logo list in the background and then sends the
+ * create request. A failed response with id 140 unlocks OK again; a successful one triggers
  * refreshLibraries, which reloads the mount data, broadcasts a library list refresh and finishes.
  * Each step overwrites task, so onDestroy cancels whichever step is current.
  */
@@ -36,7 +38,8 @@
 /**
  * Creates a library in the enterprise "ent_id": name, description and, where the enterprise has
  * several, the storage point. The first of the server's library logos is used. The library list
- * is reloaded afterwards.
+ * is reloaded afterwards. Nothing is created before the storage points are known, and only one
+ * create request runs at a time.
  */
 public class CreateLibraryActivity extends BaseActivity implements HttpEngine.ResponseCallback {
 
@@ -45,11 +48,22 @@
     private EditText descriptionEdit;
     private Spinner storageSpinner;
     /**
-     * Starts empty so that, before any storage response arrives, the selection check in
-     * createLibrary falls back to an empty storage point.
+     * Starts empty so that a successful storage response without a list leaves createLibrary
+     * with an empty storage point.
      */
     private ArrayList<StoragePointData> storagePoints = new ArrayList<>();
     private AsyncTask task;
+
+    private static final int STORAGE_LOADING = 0;
+    private static final int STORAGE_LOADED = 1;
+    private static final int STORAGE_FAILED = 2;
+
+    /** Where the storage point request stands; OK creates only in STORAGE_LOADED. */
+    private int storageState = STORAGE_LOADING;
+    /** True while a retried storage request has its loading dialog open. */
+    private boolean storageDialogOpen;
+    /** Set from a submitted create until its 140 response fails, so OK cannot send a second one. */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,20 @@
         storageSpinner = (Spinner) findViewById(R.id.create_library_storage_sp);
         // Stays hidden until a response lists more than one storage point.
         storageSpinner.setVisibility(View.GONE);
+        loadStoragePoints(false);
+    }
+
+    /**
+     * Asks for the enterprise's storage points. A retry from the OK menu shows the loading dialog,
+     * which the 139 response closes; the first request from onCreate runs without one.
+     */
+    private void loadStoragePoints(boolean showDialog) {
+        storageState = STORAGE_LOADING;
+        storageDialogOpen = showDialog;
+        if (showDialog) {
+            ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), true);
+        }
+        invalidateOptionsMenu();
         task = CloudApi.getInstance().fetchLibraryServers(this, entId);
     }
 
@@ -73,15 +101,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.btn_ok_menu);
+        // OK waits for the storage points and for a running create; after a failed storage
+        // request it stays enabled so that tapping it asks again.
+        if (ok != null) {
+            ok.setEnabled(storageState != STORAGE_LOADING && !creating);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_ok_menu) {
-            createLibrary();
+            if (storageState == STORAGE_FAILED) {
+                loadStoragePoints(true);
+            } else {
+                createLibrary();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void createLibrary() {
+        // The menu is disabled in these states already; this covers a tap that arrives before the
+        // menu is redrawn.
+        if (creating || storageState != STORAGE_LOADED) {
+            return;
+        }
         // A validation error is set on the field and stops the request; a name that passes both
         // checks is used trimmed.
         final String name = nameEdit.getText().toString().trim();
@@ -101,7 +149,10 @@
         final String storagePoint = position >= 0 && position < storagePoints.size()
                 ? storagePoints.get(position).getStoragePoint() : "";
 
-        // onResponse closes the loading dialog opened here on any response other than 139.
+        // Locks OK until the 140 response; onLibraryCreatedResponse closes the loading dialog
+        // opened here.
+        creating = true;
+        invalidateOptionsMenu();
         ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), true);
         task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -128,49 +179,83 @@
 
     @Override
     public void onResponse(int id, Object result, int errorCode) {
-        // The 139 response follows onCreate, where no loading dialog is opened, so only the other
-        // responses dismiss it.
-        if (id != 139) {
+        switch (id) {
+            case 139:
+                onStoragePointsResponse(result, errorCode);
+                break;
+            case 140:
+                onLibraryCreatedResponse(result, errorCode);
+                break;
+            default:
+                ToastUtils.dismissLoadingDialog(this);
+                isSuccess(result, errorCode);
+                break;
+        }
+    }
+
+    private void onStoragePointsResponse(Object result, int errorCode) {
+        // Only a retry from the OK menu opens a dialog for this request.
+        if (storageDialogOpen) {
+            storageDialogOpen = false;
             ToastUtils.dismissLoadingDialog(this);
         }
-        // Error code 1 shows the no-network toast and stops before the result is read. After that,
-        // a null result and then a non-200 code each end the handling with their own message.
+        if (!isSuccess(result, errorCode)) {
+            // OK stays usable and asks for the storage points again instead of creating.
+            storageState = STORAGE_FAILED;
+            invalidateOptionsMenu();
+            return;
+        }
+        ArrayList<StoragePointData> list = ((StoragePointListData) result).getList();
+        // The spinner appears only for more than one point. A single point is stored but
+        // cannot be selected, and a null list leaves the earlier list in place.
+        if (list != null && list.size() > 1) {
+            storagePoints = list;
+            ArrayList<String> names = new ArrayList<>();
+            for (StoragePointData point : list) {
+                names.add(point.getName());
+            }
+            storageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            storageSpinner.setVisibility(View.VISIBLE);
+        } else if (list != null) {
+            storagePoints = list;
+        }
+        storageState = STORAGE_LOADED;
+        invalidateOptionsMenu();
+    }
+
+    private void onLibraryCreatedResponse(Object result, int errorCode) {
+        ToastUtils.dismissLoadingDialog(this);
+        if (!isSuccess(result, errorCode)) {
+            // The library was not created, so OK may send the request again.
+            creating = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        ToastUtils.showToast(R.string.create_library_done);
+        // creating stays set so that OK remains locked until refreshLibraries finishes.
+        refreshLibraries();
+    }
+
+    /**
+     * Error code 1 shows the no-network toast and stops before the result is read. After that, a
+     * null result and then a non-200 code each end the handling with their own message. Every
+     * result is cast to BaseData, so any response checked here must extend it.
+     */
+    private boolean isSuccess(Object result, int errorCode) {
         if (errorCode == 1) {
             ToastUtils.showToast(R.string.tip_net_is_not_available);
-            return;
+            return false;
         }
         if (result == null) {
             ToastUtils.showToast(R.string.tip_connect_server_failed);
-            return;
-        }
-        // Every result is cast to BaseData, so any response handled here must extend it.
+            return false;
+        }
         BaseData data = (BaseData) result;
         if (data.getCode() != 200) {
             ToastUtils.showToastText(data.getErrorMsg());
-            return;
-        }
-        switch (id) {
-            case 139:
-                ArrayList<StoragePointData> list = ((StoragePointListData) result).getList();
-                // The spinner appears only for more than one point. A single point is stored but
-                // cannot be selected, and a null list leaves the earlier list in place.
-                if (list != null && list.size() > 1) {
-                    storagePoints = list;
-                    ArrayList<String> names = new ArrayList<>();
-                    for (StoragePointData point : list) {
-                        names.add(point.getName());
-                    }
-                    storageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-                    storageSpinner.setVisibility(View.VISIBLE);
-                } else if (list != null) {
-                    storagePoints = list;
-                }
-                break;
-            case 140:
-                ToastUtils.showToast(R.string.create_library_done);
-                refreshLibraries();
-                break;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void refreshLibraries() {
